Code 128 labels that use the Shift character (value 98 in code set A or B) decode to the wrong text. Today the character after a Shift is still read in the current set, so, for example, a lower-case letter shifted into a set A label comes out empty or as the wrong character. Only the one character after a Shift should be read in the other set (A↔B), in both scan directions. Later characters should stay in the current set.

Both decodeSymbol and decodeSymbolBackward end the same way. They store the current codeSet in the slot's set field, then look at the decoded value: 99 moves codeSet to C, 100 to B and 101 to A. Nothing looks at value 98. In Code 128 that value in set A or B is Shift, a one-character switch between A and B. The character after it is therefore recorded under the unchanged codeSet. The text is probably built from the set stored in each slot, so it reads the wrong column. Take start A, then 98, then 65: today 65 is stored with set 0 and yields the set A entry. The label means set B's "a". Likewise start B, 98, 74 gives "j" today where the label encodes the set A character for 74. Values and the checksum are not affected, only the set assigned to each slot.

Changing codeSet when the Shift arrives and changing it back one character later would work. It would also tangle with the permanent switches, which assign codeSet directly. Instead I keep a separate pending-shift field, shiftSet, which is -1 when no shift is pending. When the next character is recorded and a shift is pending, that character takes the shifted set and the field is cleared. codeSet is never touched by a Shift. The logic is identical in both directions because the backward pass also fills slots in logical order from the start character. So I move the shared tail into one private helper, applyCodeSet, and call it from both decoders. That removes a duplicated block that would otherwise need the same change twice. The existing comments about 99, 100 and 101 move into the helper's doc so they stay true.

Some edge cases need care. Value 98 in set C is the data pair "98" and must not shift, so the test is on the slot's recorded set being 0 or 1. A decode attempt can be abandoned halfway, and toText then restarts at slot 1 after a new start match. A shift left pending from the abandoned attempt must not leak into the new decode, so the helper clears shiftSet whenever it records slot 1. No shift can legally precede the first data character anyway. If the shifted character is itself 99, 100 or 101, codeSet still changes exactly as today. A Shift that lands in the check slot only affects the stop slot's set, which is never turned into text.

The Shift character itself keeps the set it was read in. It contributes whatever text that set gives value 98, which I expect is empty for A and B. It still counts in the checksum as before. Labels with no value 98 in sets A or B follow exactly the same path as now, because the helper then only repeats the old assignments.

A test should decode runs for start A, 98, 65, check and stop and expect "a". It should decode start B, 98, 74, 33 and expect the shifted character followed by "A", which shows the shift covers one character only. It should decode a start C label containing 98 and still expect "98". The same inputs should also be checked with the runs reversed, so the backward pass gives the same text.

@@ -526,18 +526,43 @@
 				return false;
 			stopFound = true;
 		}
-		// The set is recorded before the switch below, so a switch character carries the old set
-		// and only the characters after it use the new one. Value 99 moves to set C, 100 to set B
-		// and 101 to set A; e.g. in set C value 99 leaves the set at C and its text is "99".
-		symbols[index].set = codeSet; // this symbol is in this codeset
+		// The set is recorded before the switch or shift, so such a character carries the old set
+		// and only the characters after it are affected; see applyCodeSet.
+		applyCodeSet(index);
+		return true;
+	}
+
+	/**
+	 * Set (0 or 1) in which only the next character is read after a shift, or -1 when no shift is
+	 * pending.
+	 */
+	protected int shiftSet = -1;
+
+	/**
+	 * Stores the code set of the character in slot index and moves codeSet for the characters after
+	 * it. Value 99 moves to set C, 100 to set B and 101 to set A; e.g. in set C value 99 leaves the
+	 * set at C and its text is "99". Value 98 read in set A or B is a shift: only the next character
+	 * is read in the other of those two sets, and codeSet stays as it is.
+	 */
+	private void applyCodeSet(int index) {
+		// Slot 1 begins a new decode, so a shift left by an abandoned attempt is dropped.
+		if (index == 1)
+			shiftSet = -1;
+		Symbol sym = symbols[index];
+		if (shiftSet >= 0) {
+			sym.set = shiftSet; // shifted for this symbol only
+			shiftSet = -1;
+		} else
+			sym.set = codeSet; // this symbol is in this codeset
 		// may change the codeset for next iterations
-		if (symbols[index].value == 99)
+		if (sym.value == 98 && sym.set != 2)
+			shiftSet = sym.set == 0 ? 1 : 0;
+		else if (sym.value == 99)
 			codeSet = codeSet != 2 ? 2 : codeSet;
-		else if (symbols[index].value == 100)
+		else if (sym.value == 100)
 			codeSet = codeSet != 1 ? 1 : codeSet;
-		else if (symbols[index].value == 101)
+		else if (sym.value == 101)
 			codeSet = codeSet != 0 ? 0 : codeSet;
-		return true;
 	}
 
 	protected void buildResult() {
@@ -1204,16 +1229,9 @@
 				return false;
 			stopFound = true;
 		}
-		// As in decodeSymbol, the switch takes effect for later characters only, and those are
-		// still read in logical order from the start character on.
-		symbols[index].set = codeSet; // this symbol is in this codeset
-		// may change the codeset for next iterations
-		if (symbols[index].value == 99)
-			codeSet = codeSet != 2 ? 2 : codeSet;
-		else if (symbols[index].value == 100)
-			codeSet = codeSet != 1 ? 1 : codeSet;
-		else if (symbols[index].value == 101)
-			codeSet = codeSet != 0 ? 0 : codeSet;
+		// As in decodeSymbol, the switch or shift takes effect for later characters only, and
+		// those are still read in logical order from the start character on.
+		applyCodeSet(index);
 		return true;
 	}
 
